The showcase window is always cut to exactly the width and height of the highlighted view, so the dimmed layer ends flush with the view's edges. Buttons, icons and text fields end up looking cramped, and the anti-aliased edge of the cut lands right on the view's border. Screens that build a showcase need a way to leave some clear space around the highlighted view on every side. When there is no current element, the window should still shrink to nothing. Screens that do not ask for any space should look exactly as they do today.

Today the painter asks the element source for its current element on every call. getShowcaseWidth and getShowcaseHeight return that element's getViewWidth and getViewHeight, or 0 when there is no source or no element. drawShowcase centres a rectangle of exactly those sizes on the point it is given and draws it with clearPaint. The MULTIPLY mode with a fully transparent colour turns those pixels transparent. Nothing sits between the view's measured size and the size of the hole, so the hole can never be larger than the view it highlights.

That is the gap. A tight cut is fine for a large panel, but for a small icon the dim layer touches the icon's border. Because clearPaint is anti-aliased, the soft edge of the rectangle falls on the outermost pixel row of the view itself. There is no knob for this anywhere in the painter. The only inputs are the element source and the background colour.

I want a padding value in pixels, applied equally on all four sides, stored on the painter and defaulting to 0. The obvious place to apply it is inside getShowcaseWidth and getShowcaseHeight rather than only inside drawShowcase. drawShowcase already derives its bounds from those two getters, so it picks up the padding without any new arithmetic there. The showcase library probably also reads those getters to place its title and text relative to the window. If padding were applied only while drawing, the library would lay out the text around a window smaller than the one on screen, and the text could overlap the cleared area. Reporting the padded size from the getters keeps both sides in agreement.

One alternative the code suggests is the scaleMultiplier argument that drawShowcase receives and ignores. Using it would tie the margin to whatever scale the library animates with, and it would not give a fixed pixel gap. It would also make the hole and the reported size disagree, for the same reason as above. A second alternative is a new constructor parameter. Both callers construct the painter inline with only the element source, so a constructor overload would not help them more than a setter does. A setter also lets a screen change the padding between steps. I am going with a plain setter and a matching getter, setWindowPadding and getWindowPadding.

The padding should only apply when there is a current element. The header comment promises that the window shrinks to nothing when the source reports none. If padding were added unconditionally, that case would produce a small empty window of twice the padding, dimming around nothing. So the conditional in each getter stays as it is, and only the element branch wraps the view size in a small private helper, withPadding, which adds twice the padding. A view that reports a size of 0 while an element exists will now get a window of twice the padding. I think that is reasonable, since the element is genuinely current. A negative padding would shrink or invert the rectangle, so the setter clamps with Math.max to 0. The padding is read on every getter call, just like the element, so a change takes effect on the next draw without any extra invalidation logic in the painter.

As an example, take an element of width 80 and height 40 centred at (200, 100). With the present lines, or with padding left at 0, the bounds are left 160, right 240, top 80 and bottom 120. After setWindowPadding(10), getShowcaseWidth returns 100 and getShowcaseHeight returns 60, giving left 150, right 250, top 70 and bottom 130. With no current element and padding 10, both getters still return 0 and the rectangle collapses to the centre point, as it does now.

Callers that never call the setter see identical results from every method. The field starts at 0, withPadding(x) is then x, and the two existing construction sites keep compiling unchanged. The existing constructor also stays untouched.

Several comments need adjusting. The class header should mention that the window can be padded. The drawShowcase comment gives a worked example in terms of width. It stays true if "width" means the reported showcase width, but I will extend it to show that the reported width already includes the padding, so nobody assumes drawShowcase adds the padding a second time. The javadoc on currentElement says width and height fall back to 0 when there is no element, and that stays accurate.

A test should pin several things down. With padding 0, the getters must equal the view sizes. With padding 10 and an 80 by 40 view, they must return 100 and 60. With no element, they must return 0 regardless of padding. After setWindowPadding(-5), getWindowPadding must return 0. A drawing test with a mocked Canvas is awkward because drawShowcase creates its own Canvas, so checking the getters is the practical seam. The bounds follow directly from them.

The change stays within this painter's own job, which is sizing the see-through window. It introduces no new dependencies, since Math.max comes from the standard library, and it alters no stored state beyond a single int field.

@@ -4,7 +4,8 @@
  * drawShowcase to cut a rectangle centred on the given point, then drawToCanvas to copy the result
  * onto the screen. Width and height are read from the ShowCaseElementSource on each call, so the
  * window follows whichever element that source reports. When it reports none, the window shrinks
- * to nothing.
+ * to nothing. An optional padding, set with setWindowPadding(int), widens the window by the same
+ * number of pixels on every side of the element's view; it is ignored when there is no element.
  */
 package com.elvovik.peoplbrain.editor.libraries.showcase;
 
@@ -27,6 +28,11 @@
      */
     private final RectF bounds;
     private int backgroundColor;
+    /**
+     * Extra space in pixels kept clear on every side of the current element's view. Defaults to
+     * 0, which keeps the window exactly the size of the view.
+     */
+    private int windowPadding;
 
     private final ShowCaseElementSource elementSource;
 
@@ -56,7 +62,27 @@
 
     @Override
     public int getShowcaseWidth() {
-        return currentElement() != null ? currentElement().getViewWidth() : 0;
+        return currentElement() != null ? withPadding(currentElement().getViewWidth()) : 0;
+    }
+
+    /**
+     * Sets the space in pixels left clear around the current element's view on each side, so the
+     * window does not end flush with the view's edges. Negative values are treated as 0. The new
+     * value is used from the next draw on.
+     */
+    public void setWindowPadding(int padding) {
+        this.windowPadding = Math.max(0, padding);
+    }
+
+    public int getWindowPadding() {
+        return windowPadding;
+    }
+
+    /**
+     * Grows a view size by the padding on both of its sides.
+     */
+    private int withPadding(int viewSize) {
+        return viewSize + 2 * windowPadding;
     }
 
     @Override
@@ -74,7 +100,8 @@
     public void drawShowcase(Bitmap bitmap, float centerX, float centerY, float scaleMultiplier) {
         Canvas c = new Canvas(bitmap);
         // Centres the rectangle on the given point: centerX 200 and width 80 give left 160 and
-        // right 240, and the height works the same way vertically.
+        // right 240, and the height works the same way vertically. The width and height already
+        // include the padding, so a view 80 wide with padding 10 gives left 150 and right 250.
         bounds.left = centerX - getShowcaseWidth() / 2f;
         bounds.right = centerX + getShowcaseWidth() / 2f;
         bounds.top = centerY - getShowcaseHeight() / 2f;
@@ -89,7 +116,7 @@
 
     @Override
     public int getShowcaseHeight() {
-        return currentElement() != null ? currentElement().getViewHeight() : 0;
+        return currentElement() != null ? withPadding(currentElement().getViewHeight()) : 0;
     }
 
     @Override
